The fighting phase only hands over to the deathmatch when the remaining time is exactly zero. If the game time starts at zero or below, the countdown runs on into negative numbers forever and the deathmatch never begins. Any value at or below zero should end the phase.

Each run of the repeating task first decrements AllvsAll.gametime and then checks the player count. If at least two players remain, it compares gametime against a set of announcement values and, at the very end, starts the deathmatch only when gametime == 0. Because of the decrement-first order, a start value of 1 reaches 0 on the first run and hands over correctly. A start value of 0 first becomes -1, though. The equality check never matches, and every later run only goes further below zero. The task is never cancelled, nothing announces anything, and the round stays stuck in GameStatus.GAME.

I want the handover condition to be gametime <= 0. I am also moving it to the top of the else branch, where it cancels the task and returns. That way the rest of the run never deals with a finished countdown. None of the announcements fire at zero or below, so no message is lost by returning early. I also clamp gametime to 0 at that point, so the deathmatch and anything else reading the shared value see a clean zero instead of a negative leftover. This only differs from today when the value was already below zero, and today that case never reaches the deathmatch at all. While doing this I cancel this task before scheduling the deathmatch. The deathmatch probably keeps its own task id. Even so, cancelling first means this runnable's id is released before anything new is scheduled, so there is no window in which two handovers could be triggered. The old comment about the ordering goes away with the old check.

The player check still runs before the zero check. With fewer than two players and gametime at zero, the round still goes to Restart.shutd, as it does today. For a start of 1, the first run gives 0, no announcement, and a handover, which is the same as before. For a start of 0, the first run gives -1. Today the task then counts down endlessly. With the new check it clamps to 0, cancels itself and starts the deathmatch. A test should pin down both start values, plus a negative start value, and confirm that deathmatch is called exactly once.

@@ -31,6 +31,15 @@
                     Restart.shutd();
 
                 }else{
+                    // Anything at or below zero ends the fighting phase, so a start value of zero
+                    // or less cannot keep counting into negative numbers. This task is cancelled
+                    // before the deathmatch task is scheduled, and the run stops here.
+                    if(AllvsAll.gametime <= 0){
+                        AllvsAll.gametime = 0;
+                        Bukkit.getScheduler().cancelTask(AllvsAll.game);
+                        Deathmatch_Countdown.deathmatch();
+                        return;
+                    }
                     // Each threshold is matched by equality, so each message is sent once per
                     // countdown. A value that gametime never passes through is never announced.
                     if(AllvsAll.gametime == 800){
@@ -70,12 +79,6 @@
                     if(AllvsAll.gametime == 1){
                         Bukkit.broadcastMessage(AllvsAll.prefix +
                                 AllvsAll.CountdownMessageGame + " §e" + AllvsAll.gametime + " §e" + AllvsAll.sekunden);                    }
-                    // The deathmatch task is scheduled before this one is cancelled. Both run on
-                    // the main thread, so they never run at the same moment.
-                    if(AllvsAll.gametime == 0){
-                        Deathmatch_Countdown.deathmatch();
-                        Bukkit.getScheduler().cancelTask(AllvsAll.game);
-                    }
                 }
             }
         },0,20);
